The service info screen can show the stove's clock as a mix of real and unknown parts. The presenter copies hour, minutes and seconds from the controller's diagnostic variables one by one and never checks them. A status that carries the hour but not the minutes comes out with a real hour next to a -1 minute. A glitched reading such as hour 25 or second 75 is passed straight through. Hour, minutes and seconds should appear together only when all three are present and plausible. Otherwise all three should stay unknown. Day of week and every other field should behave as today.

Right now getDiagnostics builds a UiDiagnostic.Builder and, when the status, controller, diagnostic and variables chain is intact, loops over the DiagnosticValue array and switches on each id. Three of the cases, VARIABLE_TIME_HOUR, VARIABLE_TIME_MINUTES and VARIABLE_TIME_SECONDS, call setTimeHour, setTimeMinutes and setTimeSeconds as soon as they meet the variable. Every clock field in the builder starts at its default of -1. So whichever clock parts the controller happens to send get set, and the rest keep -1.

That is where the problem comes from. The three parts are one reading of the controller's clock, but the code treats them as unrelated numbers. If a status carries only the hour, the resulting UiDiagnostic has a valid hour and a -1 for minutes and seconds. Whatever draws the clock then has to cope with a half-built time. It probably does not, and shows a nonsense value. The same holds for out-of-range numbers. Nothing stops an hour of 25 or a seconds value of 75 from reaching the view, because each setter just assigns.

What I want is all or nothing for the clock. During the loop I hold the three clock variables back instead of setting them. After the loop I decide once whether the reading is usable. If the hour is between 0 and 23, the minutes between 0 and 59 and the seconds between 0 and 59, all three go into the builder. Otherwise none of them does, and they stay at the -1 default, which already means unknown everywhere else in this class.

I considered checking each value inside its own case and skipping only the bad one. That is the smallest change the switch invites, but it still allows half a clock: a good hour with a dropped minute is exactly the mix I want to avoid. Checking happens after the loop because the three variables can arrive in any order, and only at the end do I know whether all of them came.

To stay independent of the exact type DiagnosticValue.getValue returns, I keep the DiagnosticValue objects themselves in three locals, timeHour, timeMinutes and timeSeconds, all starting as null. A null local then plainly means the controller did not send that part. The value is probably a plain number, given the -1 defaults the setters share. The range comparisons against int bounds therefore work whatever numeric type it is, and the final setter calls pass getValue() exactly as the switch does today.

The check itself goes into a small private static helper, applyControllerTime, which takes the builder and the three held variables. A second helper, isInRange, answers whether a held variable is present and lies between 0 and a given maximum, both ends included. The bounds 23, 59 and 59 become named constants at the top of the class, so the limits are visible in one place and not repeated as bare numbers. The call to applyControllerTime sits inside the existing null-chain block, right after the loop. When that chain is broken, nothing is copied at all, exactly as before.

Duplicates need a thought. The loop comment says the later value overwrites the earlier one because every setter just assigns. With the held locals that stays true: a second VARIABLE_TIME_HOUR replaces the held variable, and only the last one reaches the check. So if an earlier hour was valid and a later one is 30, the whole clock is dropped. That is consistent with "later wins", and I update the loop comment to say the held clock parts follow the same rule.

Day of week is deliberately left out of the group. It keeps its own case and its own immediate setDayOfWeek call. Folding it in would silently drop a day that is fine today whenever the time is incomplete, and I have no firm range for it that I would want to enforce. The other sixteen cases, the kW handling through the power block and POWER_ACTUAL_TYPE, and showData with its three hidden sections all stay as they are.

Two comments need attention. The opening comment in getDiagnostics lists what the defaults produce. It gets a line saying the clock is set only as a whole. The closing comment says fields no case sets stay at -1 and that hasDateAndTime is therefore false. It gets a sentence saying the clock parts now also stay at -1 when the reading is incomplete or out of range. The part about the date fields and hasDateAndTime is still true and stays.

An example with a complete reading: the variables carry hour 8, minutes 5 and seconds 0. Today the builder gets 8, 5 and 0. With the new rule all three are present and within range, so it still gets 8, 5 and 0. Nothing changes for a healthy controller.

An example with gaps: the variables carry hour 14 and minutes 30 but no seconds. Today the result is hour 14, minutes 30, seconds -1. With the new rule timeSeconds is null, isInRange fails, and all three come out as -1. A reading of hour 25, minutes 10 and seconds 5 today yields 25, 10 and 5. Afterwards it yields -1 for all three, because 25 is above MAX_TIME_HOUR.

Zero at either end needs care. Midnight as hour 0, minute 0, second 0 is a real time, so the lower bound is inclusive, as is the upper bound of 23 or 59. A value of -1 sent by the controller itself fails the lower bound and is treated the same as a missing part, which matches what -1 already means for the builder.

The constructor and the module that creates this presenter with view, parentPresenter and stoveManager are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A full valid reading is copied unchanged. A reading missing any one of the three parts leaves all three at -1. A reading with one part just past its bound, such as seconds 60, leaves all three at -1, while 0 and 23 or 59 are accepted. Day of week is still copied when the time is dropped. When a clock id appears twice, only the later value decides the outcome.

@@ -16,6 +16,11 @@
 import syvidor.atech.ui.main.info.model.UiDiagnostic;
 
 public class ServiceInfoPresenterImpl extends AbsServiceInfoPresenterImpl {
+    // Upper bounds, both included, that a controller clock reading must respect to be shown.
+    private static final int MAX_TIME_HOUR = 23;
+    private static final int MAX_TIME_MINUTES = 59;
+    private static final int MAX_TIME_SECONDS = 59;
+
     public ServiceInfoPresenterImpl(ServiceInfoView view, MainPresenter parentPresenter, StoveManager stoveManager) {
         super(view, parentPresenter, stoveManager);
     }
@@ -34,7 +39,8 @@
     @Override
     protected UiDiagnostic getDiagnostics(final Status status) {
         // Every builder field starts at its default, so whatever the status lacks comes out as -1,
-        // as a null time or kW, or as 0 for the two thermostat fields.
+        // as a null time or kW, or as 0 for the two thermostat fields. The controller clock (hour,
+        // minutes and seconds) is only ever set as a whole, see applyControllerTime.
         UiDiagnostic.Builder builder = new UiDiagnostic.Builder();
 
         // A null link anywhere in status, controller, diagnostic or variables skips all copying
@@ -53,9 +59,15 @@
                 builder.setKw(power.getKw());
             }
 
+            // The three clock parts are held back until every variable has been seen, so a
+            // reading that lacks one of them, or carries one out of range, sets none of them.
+            DiagnosticValue timeHour = null;
+            DiagnosticValue timeMinutes = null;
+            DiagnosticValue timeSeconds = null;
+
             // Each variable is matched on its id, and ids not listed fall to default and are
             // dropped. When the same id appears twice, the later value overwrites the earlier one,
-            // since every setter just assigns.
+            // since every setter, and every held clock part, just assigns.
             for (final DiagnosticValue variable : variables) {
                 switch (variable.getId()) {
                     case Diagnostic.VARIABLE_FAN_1_SPEED:
@@ -86,15 +98,15 @@
                         break;
                     // Hours
                     case Diagnostic.VARIABLE_TIME_HOUR:
-                        builder.setTimeHour(variable.getValue());
+                        timeHour = variable;
                         break;
                     // Minutes
                     case Diagnostic.VARIABLE_TIME_MINUTES:
-                        builder.setTimeMinutes(variable.getValue());
+                        timeMinutes = variable;
                         break;
                     // Seconds
                     case Diagnostic.VARIABLE_TIME_SECONDS:
-                        builder.setTimeSeconds(variable.getValue());
+                        timeSeconds = variable;
                         break;
                     // I01
                     case Diagnostic.VARIABLE_I01:
@@ -131,11 +143,42 @@
                         break;
                 }
             }
+
+            applyControllerTime(builder, timeHour, timeMinutes, timeSeconds);
         }
 
         // Fields that no case sets here, such as service time, igniter starts, missed firings,
         // fuel used and the date parts, stay at -1 in the result, so hasDateAndTime is false.
+        // The clock parts also stay at -1 when the reading was incomplete or out of range.
         return builder.build();
     }
 
+    /**
+     * Copies the controller clock into the builder only when hour, minutes and seconds are all
+     * present and inside their ranges. Otherwise none of them is set, so the result never mixes
+     * a real hour with a missing minute or an impossible second. Day of week is not part of this
+     * check and is copied on its own.
+     */
+    private static void applyControllerTime(final UiDiagnostic.Builder builder,
+                                            final DiagnosticValue hour,
+                                            final DiagnosticValue minutes,
+                                            final DiagnosticValue seconds) {
+        if (!isInRange(hour, MAX_TIME_HOUR)
+                || !isInRange(minutes, MAX_TIME_MINUTES)
+                || !isInRange(seconds, MAX_TIME_SECONDS)) {
+            return;
+        }
+
+        builder.setTimeHour(hour.getValue());
+        builder.setTimeMinutes(minutes.getValue());
+        builder.setTimeSeconds(seconds.getValue());
+    }
+
+    /**
+     * True when the variable was received and its value lies between 0 and max, both included.
+     */
+    private static boolean isInRange(final DiagnosticValue variable, final int max) {
+        return variable != null && variable.getValue() >= 0 && variable.getValue() <= max;
+    }
+
 }
